In a hexagram reading, a changing line differs from a stable one only by colour: gold instead of muted ink, with exactly the same bar shape. Readers who do not distinguish these two tones well, or who see the screen dimmed or in greyscale, cannot tell which lines are changing, although that is central to a reading. Changing lines should also be recognisable by shape, following the usual written convention: a ring in the middle of a changing yang line and a cross in the middle of a changing yin line. Stable lines, the colours and the space each line occupies should stay as they are.

YaoBar uses `line.isChanging` for one thing only, which is choosing `color`. A changing line gets `hex("C9A05A")`, and a stable line gets `BiographyStyle.ink` at 0.80 alpha. The shape depends on `line.isYang` alone, so a changing yang line and a stable yang line are the same pill in two tints, and the same holds for the two kinds of yin line. If the tint is lost, the information is lost with it.

The remedy is a second, shape-based signal, and hexagram notation already has one. A changing yang line carries a ring in its middle, and a changing yin line carries a cross between its two halves. I prefer this to a neutral dot beside the bar, because it means something to people who know the notation. It also needs no room next to the 64dp row, whereas a marker at the side would widen changing lines and push them out of line with the stable ones.

The mark is pure painting, so I want it outside the layout. The Row already spans the whole line for both yang and yin, and its centre is exactly where both marks belong. A private Modifier extension, `changingMark`, applied after `width(64.dp)`, can therefore handle both cases through `drawWithContent`. The alternative is to place extra Box children between the bars. That would disturb the 28 + 8 + 28 arithmetic, because `spacedBy(8.dp)` would add a gap on each side of the new child. For a stable line the extension returns the modifier it was given, so nothing new is drawn there.

The yin case is the simple one. The 8dp gap between the two bars is empty, so I draw the content first and then two diagonal strokes across the centre. Each arm reaches 2.5dp from the centre on both axes, and the 1.5dp stroke has round caps that add another 0.75dp. The cross is thus 6.5dp wide and leaves 0.75dp free on either side of the gap. The tips also sit where the rounded bar ends curve away, which helps to keep the cross separate from the bars.

The yang case needs more care. A gold ring painted over a solid gold bar would mostly disappear into it, so the bar has to be absent inside the ring. I draw the content under a `clipPath` with `ClipOp.Difference`, which leaves a round hole, and then stroke the circle. Filling the hole with a background colour would be shorter, but YaoBar does not know what it is drawn on, and a wrong guess would show as a blot. With clipping, whatever lies behind simply shows through.

The hole and the ring share one radius, 3.25dp, which is the centreline of the 1.5dp stroke. The bar therefore runs under the outer half of the stroke's width at the join, and no thin seam appears between them. The outer diameter comes to 8dp and the clear opening to 5dp. Because the bar meets the ring on both sides, the line still reads as one unbroken yang line and should not be mistaken for a yin line.

Take a line with `isYang` and `isChanging` both true. At present it is a plain gold pill, and its centre point is gold. With the mark, the centre point shows the background, with a gold ring around it. For a line with `isYang` false and `isChanging` true, the centre point is empty today, because it falls in the gap, and it becomes gold where the two strokes cross. With `isChanging` false, both shapes keep their present look.

One consequence is that the marks are taller than the bar. The bars are 5dp high, so the ring extends 1.5dp above and below, and the cross extends 0.75dp. `drawWithContent` does not clip to the bounds, so this is painted correctly, and the measured size stays the same. Two adjacent changing yang lines need more than 3dp between them for their rings not to touch. The spacing of the six lines is probably larger than that, but it still has to be checked where the bars are stacked, as does any clipping by the parent.

A test should render the four combinations of `isYang` and `isChanging` and sample the centre pixel. It should find ink for stable yang, background for stable yin, background for changing yang and gold for changing yin. It should also assert that all four measure 64dp by 5dp, since the alignment of a hexagram depends on that. Comparing a changing line with its stable counterpart in greyscale would pin down the actual purpose, which is that the two differ without the help of colour.

@@ -2,7 +2,8 @@
  * Draws two pieces of a hexagram reading: a tappable label block and a single yao line bar.
  * HexagramLabel stacks a dotted name above a serif label, and a tap logs an analytics click, then
  * asks the state to show a gloss for that name. YaoBar renders one line as a full bar for yang or
- * two short bars for yin.
+ * two short bars for yin, and marks a changing line in its middle with a ring for yang or a cross
+ * for yin.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.i18n.Text
@@ -53,12 +63,13 @@
     val color = if (line.isChanging) hex("C9A05A") else BiographyStyle.ink.copy(alpha = 0.80f)
     // The fixed 64dp width keeps every line the same length whatever the parent's width.
     Row(
-        modifier = Modifier.width(64.dp),
+        modifier = Modifier.width(64.dp).changingMark(line, color),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // A yin line is two 28dp bars plus the 8dp gap, and 28 + 8 + 28 = 64dp, so it spans
-        // exactly the width of a yang bar.
+        // exactly the width of a yang bar. On a changing yin line, changingMark draws its cross in
+        // that gap.
         if (line.isYang) {
             Box(
                 Modifier
@@ -79,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Marks a changing line as written hexagrams do, with a ring on yang and a cross on yin, so that it
+ * can be told from a stable line without relying on colour. The mark is only painted and takes no
+ * part in the layout: it may reach slightly above and below the bar, but the measured size stays.
+ */
+private fun Modifier.changingMark(
+    line: WishOracleReading.YaoLine,
+    color: Color,
+): Modifier {
+    if (!line.isChanging) return this
+    return drawWithContent {
+        val stroke = 1.5.dp.toPx()
+        if (line.isYang) {
+            // The bar is left out inside the ring, which would otherwise vanish in the same gold.
+            // The hole ends at the middle of the stroke, so no seam shows between bar and ring.
+            val radius = 3.25.dp.toPx()
+            val hole = Path().apply { addOval(Rect(center, radius)) }
+            clipPath(hole, ClipOp.Difference) { this@drawWithContent.drawContent() }
+            drawCircle(color, radius, style = Stroke(stroke))
+        } else {
+            drawContent()
+            // With its round caps the cross is 6.5dp wide and stays clear of both bars.
+            val arm = 2.5.dp.toPx()
+            val falling = Offset(arm, arm)
+            val rising = Offset(arm, -arm)
+            drawLine(color, center - falling, center + falling, stroke, StrokeCap.Round)
+            drawLine(color, center - rising, center + rising, stroke, StrokeCap.Round)
+        }
+    }
+}
